Several opcodes in OpcodeDispatcher state the same rule separately. The serializer lookup with its interface fallback is written twice in two different shapes, the "SQL NULL reads as 0" column read is repeated word for word, and the JSON and navigation argument setups repeat their common steps. Anyone adjusting one of these rules has to notice its twin, or two opcodes that are meant to agree will quietly drift apart. Each shared rule should be stated once. Every opcode must keep its present number, result and side effects, and the exceptions it throws for null or wrongly typed arguments.

The dispatcher is one switch in which each opcode is a small self-contained behaviour. That works while the behaviours are unrelated, but four pairs are not: 1 and 2, 6 and 26, 14 and 15, and 18 and 19. Within each pair, both members cast the argument to the same type, null-check it with getClass(), and then repeat some or all of the same work.

The serializer pair is the one that matters most. Opcode 1 asks SerializersKt.serializerOrNull for a serializer, and if there is none it returns null for a class that is not an interface and a PolymorphicSerializer for one that is. Opcode 2 makes the same decision, but as a conditional expression assigned back to the local, and then wraps what it found with BuiltinSerializers.nullable. The comment there even says it is the same lookup as opcode 1, yet nothing in the code ties the two together. A reader has to compare a negated nested if with a ternary to confirm the claim.

The need is therefore about maintenance and not about a wrong result. If the interface fallback is ever refined in opcode 1 only, a nullable property and a non-null property of the same type start resolving to different serializers. That would be a confusing failure to trace, because each branch looks reasonable by itself. I want the comment's promise to be enforced by a single lookup that both opcodes call.

I put that lookup in a private static method, findSerializer, which takes the raw callback argument. It does the cast and the getClass() check itself, so the branches have no preparation left to repeat. Opcode 1 returns its result directly. Opcode 2 keeps its own null test and its own wrapping, because those are exactly what sets it apart. The ref local declared ahead of the switch existed only to be shared by these branches, so it goes away and the helper holds its own.

Take an interface with no registered serializer. Today opcode 1 gets null from serializerOrNull, sees that isInterface() is true and returns a new PolymorphicSerializer; opcode 2 builds the same kind of object and returns it wrapped. With the shared lookup, both get that PolymorphicSerializer from findSerializer, and only opcode 2 wraps it. For a plain class with no serializer, serializerOrNull gives null and isInterface() is false, so both opcodes return null before and after, and opcode 2 never reaches the nullable wrapper.

Opcodes 14 and 15 are simpler still: their bodies are the same statements, and only the first carries the comment about SQL NULL. Since nothing differs, a helper would only add a layer, and two case labels on one body say the same thing more plainly. Both numbers have to survive, because PwSyncTask constructs the dispatcher with 15 and 14 probably has callers of its own. A cursor whose first column is NULL gives 0 through either number today and still does, and a column holding 42 still comes back as a boxed Long of 42.

The JSON pair overlaps only partly. Opcode 6 turns on ignoreUnknownKeys and nothing else; opcode 26 does that and also turns explicitNulls off. I considered one method with a boolean for the nulls setting, but it would either have to assign explicitNulls for opcode 6 as well, or branch on a flag that is hard to read at the call. Opcode 6 must not assign that property at all, because SnapshotKt builds its Json with it and the encoded form should not move.

So the shared step, skipUnknownKeys, does only the common part and hands the builder back. Opcode 6 ignores the returned value, while opcode 26 continues on it with setExplicitNulls(false). The order of the two setter calls in opcode 26 stays as it is, and the difference between the opcodes becomes the only thing written in the second branch.

The navigation pair gets the same treatment. Both opcodes cast to NavArgumentBuilder and set a type; opcode 18 then marks the argument nullable and gives it a null default, while 19 stops after the type. A helper called argumentOfType takes the argument and a NavType, sets the type and returns the builder. Opcode 18 still sets the type before nullability and the default. That order is worth keeping, since the builder may treat an explicitly assigned null default differently from one that was never assigned, and I have no reason to disturb the sequence.

One small ordering effect comes with that helper: NavType.StringType or NavType.LongType is now read as a call argument, before the cast and the null check instead of after them. Reading a static field there has no effect on the outcome that I can see, and a null argument still ends in NullPointerException while a wrong type still ends in ClassCastException. I accept it, because passing the type in is what makes the helper useful to both opcodes.

The alternative I weighed most seriously is a generic helper that casts to a given class and null-checks, used by every branch. It would shorten more of the switch, but it removes only boilerplate and leaves the duplicated rules where they are. It would also touch many branches that have no twin. Splitting the dispatcher into separate callback classes goes further than needed too, since callers such as NavigationLambda construct it by number and must keep compiling unchanged.

The default branch also casts to SqlCursor and reads column 0, but it reads a string and returns whatever getString gives, so there is no zero fallback to share. I leave it as it is. Forcing it together with 14 and 15 would mix two different treatments of NULL for the sake of two common statements.

The comments need attention along with the code. The explanation of the interface fallback belongs with findSerializer, and the remark about undeclared JSON keys belongs with skipUnknownKeys, so each is stated once as well. The class header says most branches do the cast and getClass() call themselves; I extend it to say that opcodes with a common rule go through a private helper that does this for them. The helpers stay private and static, since they use no instance state and are no business of callers.

A test should pin the pairs against each other. For opcodes 1 and 2 I would check a class with a registered serializer, an interface without one and a plain class without one, expecting null from both in the last case. For 14 and 15, a NULL column and a non-zero value should give equal results. For 6 and 26, the builder should have ignoreUnknownKeys on in both cases, with explicitNulls altered only by 26. For 18 and 19, the type should be string and long respectively, with nullability touched only by 18. Passing null and an object of the wrong type to each of the eight covers the exceptions, which are the easiest thing to lose when a cast moves into another method.

@@ -5,6 +5,10 @@
  * type fails with ClassCastException. The branches cover serializer lookup, navigation and JSON
  * builder setup, SQL cursor column reads, string helpers and a semantics flag. Branches that only
  * configure their argument return UnitValue.INSTANCE.
+ *
+ * Opcodes that have a rule in common go through one private helper, or share one case body, so
+ * that the rule is stated once. Such a helper takes the raw argument and makes the cast and the
+ * getClass() check itself; the branch keeps only what sets its opcode apart.
  */
 package unnamed;
 
@@ -43,7 +47,6 @@
 
     @Override  // unnamed.Callback2
     public final Object invoke2(Object object) {
-        KClass ref;
         switch(this.opCode) {
             // Kinds 10, 21 and 27 lie in OpcodeDispatcher's split-off kinds, 12 in ScopedOwnerViewModelFactory, 13 in TimedRangeRestorer.
             case 0: {
@@ -58,26 +61,11 @@
                 return '\'' + String.valueOf(type) + '\'';
             }
             case 1: {
-                ref = (KClass)object;
-                ref.getClass();
-                // Returns the registered serializer; without one, an interface gets a
-                // PolymorphicSerializer and any other class gives null.
-                KSerializer serializer2 = SerializersKt.serializerOrNull(ref);
-                if(serializer2 == null) {
-                    if(!JvmClassMappingKt.getJavaClass(ref).isInterface()) {
-                        return null;
-                    }
-                    return new PolymorphicSerializer(ref);
-                }
-                return serializer2;
+                // The plain lookup result, which may be null.
+                return findSerializer(object);
             }
             case 2: {
-                ref = (KClass)object;
-                ref.getClass();
-                KSerializer serializer2 = SerializersKt.serializerOrNull(ref);
-                if(serializer2 == null) {
-                    serializer2 = JvmClassMappingKt.getJavaClass(ref).isInterface() ? new PolymorphicSerializer(ref) : null;
-                }
+                KSerializer serializer2 = findSerializer(object);
                 if(serializer2 == null) {
                     return null;
                 }
@@ -102,10 +90,8 @@
                 return text.length() > 0;
             }
             case 6: {
-                JsonBuilder flagHolder = (JsonBuilder)object;
-                flagHolder.getClass();
-                // Lets decoding skip JSON keys that the target class does not declare.
-                flagHolder.setIgnoreUnknownKeys(true);
+                // Leaves the builder's handling of nulls untouched, unlike opcode 26.
+                skipUnknownKeys(object);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -132,19 +118,15 @@
                 // Integer division truncates, so 50 gives 2 and 23 gives 0.
                 return ((Integer)object).intValue() / 24;
             }
-            case 14: {
+            // Two numbers for one behaviour; both stay valid for callers.
+            case 14:
+            case 15: {
                 SqlCursor cursor = (SqlCursor)object;
                 cursor.getClass();
                 Long value = cursor.getLong(0);
                 // A SQL NULL in the first column reads as 0.
                 return value == null ? 0L : value.longValue();
             }
-            case 15: {
-                SqlCursor cursor = (SqlCursor)object;
-                cursor.getClass();
-                Long value = cursor.getLong(0);
-                return value == null ? 0L : value.longValue();
-            }
             case 16: {
                 ((String)object).getClass();
                 // Every column maps to a lone "?" placeholder.
@@ -157,19 +139,15 @@
                 return String.valueOf(column) + " = ?";
             }
             case 18: {
-                NavArgumentBuilder holder = (NavArgumentBuilder)object;
-                holder.getClass();
                 // A nullable string argument whose default is null.
-                holder.setType(NavType.StringType);
+                NavArgumentBuilder holder = argumentOfType(object, NavType.StringType);
                 holder.setNullable(true);
                 holder.setDefaultValue(null);
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                NavArgumentBuilder holder = (NavArgumentBuilder)object;
-                holder.getClass();
                 // Declares a long argument and leaves nullability and the default untouched.
-                holder.setType(NavType.LongType);
+                argumentOfType(object, NavType.LongType);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -201,11 +179,8 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                JsonBuilder flagHolder = (JsonBuilder)object;
-                flagHolder.getClass();
-                flagHolder.setIgnoreUnknownKeys(true);
-                // Also leaves null properties out when encoding.
-                flagHolder.setExplicitNulls(false);
+                // Same as opcode 6, but also leaves null properties out when encoding.
+                skipUnknownKeys(object).setExplicitNulls(false);
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -220,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Looks up the serializer of a class. Opcodes 1 and 2 both start from this result, so a type
+     * and its nullable form always resolve to the same serializer.
+     *
+     * @param object the KClass to look up
+     * @return the registered serializer; without one, a PolymorphicSerializer for an interface
+     *         and null for any other class
+     */
+    private static KSerializer findSerializer(Object object) {
+        KClass ref = (KClass)object;
+        ref.getClass();
+        KSerializer registered = SerializersKt.serializerOrNull(ref);
+        if(registered != null) {
+            return registered;
+        }
+        if(!JvmClassMappingKt.getJavaClass(ref).isInterface()) {
+            return null;
+        }
+        return new PolymorphicSerializer(ref);
+    }
+
+    /**
+     * Lets decoding skip JSON keys that the target class does not declare. This is the setting
+     * that opcodes 6 and 26 have in common; no other property of the builder is assigned here.
+     *
+     * @param object the JsonBuilder to configure
+     * @return the same builder, for further settings
+     */
+    private static JsonBuilder skipUnknownKeys(Object object) {
+        JsonBuilder flagHolder = (JsonBuilder)object;
+        flagHolder.getClass();
+        flagHolder.setIgnoreUnknownKeys(true);
+        return flagHolder;
+    }
+
+    /**
+     * Sets the type of a navigation argument, the step that opcodes 18 and 19 have in common.
+     * Nullability and the default are left to the calling branch.
+     *
+     * @param object the NavArgumentBuilder to configure
+     * @param type the type that the argument is declared with
+     * @return the same builder, for further settings
+     */
+    private static NavArgumentBuilder argumentOfType(Object object, NavType<?> type) {
+        NavArgumentBuilder holder = (NavArgumentBuilder)object;
+        holder.getClass();
+        holder.setType(type);
+        return holder;
+    }
 }
